Comment text typed for a POI is easily lost. Tapping send empties the input at once, even when no request can go out because there is no signed-in profile or messages adapter, and a request that fails does not give the text back. Toggling the comment list or tapping the close area takes no care of half-written text either. Undelivered text should survive these cases and reappear when the user next opens the comment input for the same POI, while the app process lives. It must never appear under a different POI. Cancelling should still discard the text.

The comment input is a single EditText, `my_comment_to_poi`, which belongs to the activity and not to any one POI. The click handler treats it as a scratch area. The add-comment branch attaches `commentWatcher` to it, and the cancel and send branches clear it and detach the watcher. Nothing records which POI the text was written for, or whether the text ever reached the server.

The send branch shows the loss most clearly. It copies the text into `comment`, checks that it is not blank, and builds a request only if `messagesAdapter` and `userProfile` are both non-null. Whatever the outcome of those checks, `commentText.clear()` runs afterwards. So a user whose profile is gone by the time they tap send sees the input close, and the comment is gone with no request made.

A failed request has the same effect, only later. The callable ends in `body()!!`, so both a network exception and a response without a body arrive as an error. By then the field is already empty, and the only remaining copy of the text is the local `comment` captured by the request. The existing error callback is constructed with the activity and the number 4, so it is not handed the text.

The toggle and the close area have a different weakness. The toggle hides `my_comment_to_poi_block` without looking at the field, and the close area only calls `closePoi()`. If the input is open at that point, these lines leave both the text and the watcher where they are. Opening the input again then calls `addTextChangedListener` a second time. Since `removeTextChangedListener` takes out one registration per call, a later cancel would leave one behind.

I want undelivered text stored per comment thread. The natural key is the POI id together with the online flag, because those two values identify the thread in the send request. I build that pair from `poi.mId` and `isOnlinePoi`, so an online and an offline POI that share an id do not share text.

The store has to live outside the instance. A field on `PoiCommentContext` would be enough for a failed send followed by another tap, but it would vanish if a new context is built when a sheet is opened, which is probably what happens. A private map at file level, `unsentComments`, survives the sheet closing and costs very little memory. It does not survive process death, and I do not want to introduce a stored format for drafts, so that limit is deliberate.

The simpler alternative is to leave the text in the EditText when a send does not go through. That fails because the field is shared: text left there for one POI would greet the user under the next one. It also does nothing for a failure that arrives after the user has moved on. Clearing the field every time and keeping the text elsewhere avoids both problems.

On opening the input, the stored text is taken out of the map and placed in the field, with the cursor at the end. The field is made to match the stored value even when that value is empty, so leftovers from another POI are replaced too. I attach the watcher before setting the text, because it should see restored text the same way it sees typed text. I also remove the watcher before adding it, so an earlier registration does not become a second one. When the field already matches, I do not call `setText`, so the ordinary empty case produces no extra watcher event.

For a failed request, `doOnError` placed after `observeOn` fits well. It runs on the main thread, which is the only thread that touches the map, and the error then continues to the existing callback unchanged. Storing the text at send time and removing it on success would be the other option, but then a user who opens the input while the request is running would see a comment that may be about to succeed. If the activity disposes `sendCommentSubscription` first, the error is not delivered and the text is not kept. I accept that, because the server may well have received that comment.

Take the text "Camera moved" sent for a POI with id 42 and the online flag true, and suppose the request fails. Under the present lines the field is cleared on the tap, and the next opening of the input shows nothing. Under the new lines the field is still cleared on the tap, but the error stores "Camera moved" under the pair of 42 and true. The next opening for that POI shows it again, while POI 43 opens with an empty field. If the profile is null instead, the text is stored immediately and no request is made, as today.

Two undelivered texts for one POI can meet, for example when a send fails after the user has begun a new comment and then toggled the list. Overwriting would lose one of them, so I join them with a line break, the one stored first on top. The user sees the result in the input before sending and can trim it. If the layout gives the field a length limit, a joined text could be cut there, which still has to be checked. Blank text, such as three spaces and a newline, is never stored; it is judged by the same trim rule that the send branch uses.

The toggle and the close area keep text only if `my_comment_to_poi_block` is visible. That matters because the sheet can probably be closed by other routes that leave old text in the hidden field, and that text must not be filed under the POI now on screen. The toggle therefore has to do this before it hides the block. Both paths then clear the field and detach the watcher whether or not anything was kept. A close that does not go through the close area is not covered: text left that way is replaced when the input is next opened.

Cancel remains an explicit discard of what is in the field. Cancel and send restore the same set of views today, so I give them one shared helper for that layout and another for clearing the text. The watcher still receives the clear, because it is detached just after it. In the cancel branch the watcher now goes before the three panel calls instead of after them, which would matter only if one of those calls wrote to the field. In the send branch the views are still restored before the request is built, and the clear and the panel calls still follow it.

Tests should pin down a failed send that returns its text for the same id and flag, and only there, including the case where the ids match but the online flags differ. They should also cover a send with no profile, the toggle and the close area with an open input, a cancel after which the input reopens empty, and a successful send that leaves nothing stored. A last useful check is that opening, toggling and opening again registers the watcher once.

@@ -5,7 +5,9 @@
  * activity.poiDialog, starts the editor or a delete service, or runs Retrofit requests through
  * RxJava whose observers are kept on the activity. Whether the comment list is open lives in
  * commentsShown[0], an array the caller owns, so the state persists between clicks and only the
- * show/hide branch flips it.
+ * show/hide branch flips it. Comment text that was typed but not delivered is kept in
+ * unsentComments while the process lives, and returns to the input when it is next opened for the
+ * same POI.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
 private const val TAG = "LandingActivity"
 
 /**
+ * Comment text that was typed but not delivered, by comment thread. It sits outside the class so
+ * that it outlives a closed sheet. Only the main thread touches it.
+ */
+private val unsentComments = HashMap<Pair<Any?, Boolean>, String>()
+
+/**
  * The POI and its online flag are passed unchanged into the edit intent and both comment requests.
  */
 class PoiCommentContext(
@@ -47,6 +55,12 @@
     @JvmField val isOnlinePoi: Boolean,
     val commentsShown: BooleanArray
 ) : View.OnClickListener {
+
+    /**
+     * The POI id and the online flag, the two values that also identify the thread in requests.
+     */
+    private val threadKey: Pair<Any?, Boolean>
+        get() = Pair(poi.mId, isOnlinePoi)
 
 
     /**
@@ -113,8 +127,8 @@
                     // Authorized
                     activity.apply {
                         // Shows the input block and dims the list to 25% while the comment panel
-                        // is disabled and hidden. The watcher added below is removed again by both
-                        // the cancel and the send branches.
+                        // is disabled and hidden. The watcher attached by openCommentText is
+                        // removed again by the cancel, send, show/hide and close branches.
                         findViewById<View>(R.id.my_comment_to_poi_block)!!.visibility =
                             View.VISIBLE
                         findViewById<View>(R.id.messages_progress)!!.visibility = View.GONE
@@ -123,9 +137,7 @@
                         setCommentPanelEnabled(false)
                         setCommentPanelVisibility(View.GONE)
                         refreshCommentViews()
-                        findViewById<EditText>(R.id.my_comment_to_poi)!!.addTextChangedListener(
-                            commentWatcher
-                        )
+                        openCommentText()
 
                         // Jumps without animation to the first item.
                         findViewById<RecyclerView>(R.id.recyclerViewMessages)!!.scrollToPosition(0)
@@ -160,31 +172,22 @@
             // Cancel commenting POI
             R.id.cancel_send_my_comment_bt -> {
                 // show label for "add comment"
+                restoreCommentLayout()
+                // Cancelling is an explicit discard, so the text is not kept for later.
+                resetCommentText()
                 activity.apply {
-                    // Reverses the add-comment layout: hides the input, restores full alpha, shows
-                    // the list, toggle and label, and empties the text before the panel is enabled
-                    // again.
-                    findViewById<View>(R.id.my_comment_to_poi_block)!!.visibility =
-                        View.GONE
-                    findViewById<View>(R.id.messages)!!.alpha = 1.0f
-                    findViewById<View>(R.id.show_hide_comment)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.add_comment_label)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.messages)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.show_hide_comment)!!.visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.my_comment_to_poi)!!.text.clear()
                     setCommentPanelEnabled(true)
                     setCommentPanelVisibility(View.VISIBLE)
                     refreshCommentViews()
-                    // The watcher is detached only after the text is cleared, so it still receives
-                    // that clear.
-                    findViewById<EditText>(R.id.my_comment_to_poi)!!.removeTextChangedListener(
-                        commentWatcher
-                    )
                 }
             }
 
             // Close
-            R.id.close_area -> activity.closePoi()
+            R.id.close_area -> {
+                // Text in an open input is kept for this POI before the sheet goes away.
+                stashCommentText()
+                activity.closePoi()
+            }
 
             // Delete POI
             R.id.delete_poi_bt -> {
@@ -245,7 +248,9 @@
             R.id.show_hide_comment -> {
                 // Hide add comment block
                 activity.apply {
-                    // The input block is hidden first, whichever way the toggle goes.
+                    // The input block is hidden first, whichever way the toggle goes. Its text is
+                    // stashed before that, because only a visible input is stashed.
+                    stashCommentText()
                     findViewById<View>(R.id.my_comment_to_poi_block)!!.visibility =
                         View.GONE
                     findViewById<View>(R.id.messages)!!.alpha = 1.0f
@@ -316,18 +321,8 @@
 
 
                 // The layout is restored on every send tap, before any check on the text.
+                restoreCommentLayout()
                 activity.apply {
-                    // hide edit text, hide send button
-                    findViewById<View>(R.id.my_comment_to_poi_block)!!.visibility =
-                        View.GONE
-                    findViewById<View>(R.id.messages)!!.alpha = 1.0f
-                    findViewById<View>(R.id.show_hide_comment)!!.visibility = View.VISIBLE
-
-                    // show labels
-                    findViewById<View>(R.id.messages)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.show_hide_comment)!!.visibility = View.VISIBLE
-                    findViewById<View>(R.id.add_comment_label)!!.visibility = View.VISIBLE
-
                     // Send comment
                     val commentText =
                         findViewById<EditText>(R.id.my_comment_to_poi)!!.text
@@ -340,7 +335,7 @@
                     if (!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(comment.trim { it <= ' ' })) {
                         val userProfile = SharedPreferences.getUserProfileLiveData(applicationContext).value
                         // Without a messages adapter or a signed-in profile no request is made,
-                        // and the text is still cleared below.
+                        // and the text is kept for the next time the input is opened.
                         if (messagesAdapter != null && userProfile != null) {
                             // Scroll the messages list to the top
                             val scroller = LinearSmoothScroller(this)
@@ -355,6 +350,8 @@
                                 .addMessage(NewPoiMessageRequest(userProfile.firebaseId, poi.mId,
                                     isOnlinePoi, comment)).execute().body()!! }
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on the main thread, before the error callback below.
+                                .doOnError { keepUnsentComment(comment) }
                                 .subscribeOn(Schedulers.io())
                             // The request carries the user's firebaseId, the POI id, the online
                             // flag and the copied text; success and error both go to
@@ -365,15 +362,15 @@
                             observable.subscribe(observer)
                             // Stored on the activity as the handle for the running send.
                             sendCommentSubscription = observer
+                        } else {
+                            keepUnsentComment(comment)
                         }
                     }
 
 
-                    // Clearing happens on every send tap, whether or not a request went out.
-                    commentText.clear()
-                    findViewById<EditText>(R.id.my_comment_to_poi)!!.removeTextChangedListener(
-                        commentWatcher
-                    )
+                    // Clearing happens on every send tap, whether or not a request went out. Text
+                    // that is not delivered goes to unsentComments instead of staying in the field.
+                    resetCommentText()
                     // The comment views are refreshed and the panel is enabled and shown again, as
                     // in the cancel branch.
                     refreshCommentViews()
@@ -383,4 +380,69 @@
             }
         }
     }
+
+    /**
+     * Reverses the add-comment layout: hides the input, restores full alpha and shows the list,
+     * the toggle and the label.
+     */
+    private fun restoreCommentLayout() {
+        activity.apply {
+            findViewById<View>(R.id.my_comment_to_poi_block)!!.visibility = View.GONE
+            findViewById<View>(R.id.messages)!!.alpha = 1.0f
+            findViewById<View>(R.id.messages)!!.visibility = View.VISIBLE
+            findViewById<View>(R.id.show_hide_comment)!!.visibility = View.VISIBLE
+            findViewById<View>(R.id.add_comment_label)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches the watcher and fills the input with the unsent text of this POI, if there is any.
+     */
+    private fun openCommentText() {
+        val input = activity.findViewById<EditText>(R.id.my_comment_to_poi)!!
+        // Removing first keeps a watcher that is still attached from being registered twice.
+        input.removeTextChangedListener(activity.commentWatcher)
+        input.addTextChangedListener(activity.commentWatcher)
+
+        // The field is shared by all POIs, so leftovers are replaced even by an empty text.
+        val unsent = unsentComments.remove(threadKey).orEmpty()
+        if (input.text.toString() != unsent) {
+            input.setText(unsent)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Empties the input. The watcher is detached only after that, so it still receives the clear.
+     */
+    private fun resetCommentText() {
+        val input = activity.findViewById<EditText>(R.id.my_comment_to_poi)!!
+        input.text.clear()
+        input.removeTextChangedListener(activity.commentWatcher)
+    }
+
+    /**
+     * Keeps the text of an open input for this POI, then empties the input. Text in a hidden input
+     * may belong to another POI and is not kept.
+     */
+    private fun stashCommentText() {
+        val inputBlock = activity.findViewById<View>(R.id.my_comment_to_poi_block)!!
+        if (inputBlock.visibility == View.VISIBLE) {
+            val input = activity.findViewById<EditText>(R.id.my_comment_to_poi)!!
+            keepUnsentComment(input.text.toString())
+        }
+        resetCommentText()
+    }
+
+    /**
+     * Stores text for the next time the input is opened for this POI. Blank text is ignored, and
+     * text that is already waiting stays in front, on its own line.
+     */
+    private fun keepUnsentComment(text: String) {
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return
+        }
+        val waiting = unsentComments[threadKey]
+        unsentComments[threadKey] = if (waiting == null) text else waiting + "\n" + text
+    }
 }
